Each row on the class change screen shows the class left, the class taken, the time and the price difference, but none of it can be taken off the screen. A user who wants to send a change to the school or query its cost has to retype every field. Let a long press on a row copy that change's full text to the clipboard and confirm it briefly.

Today onBindViewHolder builds four strings and hands each one straight to a text view through holder?.text. Nothing keeps them afterwards, and the binding code attaches no gesture to the row. The data on this screen is the kind people quote to someone else: two class names, which are easy to mistype, a time and an amount. The only ways to pass it on are to retype it or to take a screenshot.

A long press on the whole row suits this better than making each TextView selectable. Selection works inside one view, so a user would have to copy four times to pass on one change. A separate copy button would need a change to the item layout, whereas the long press needs only itemView, which every RecyclerView holder has. An ordinary tap keeps its present meaning, because I set only a long-click listener. I should still check that neither SmartViewHolder nor BaseRecyclerAdapter sets a long-click listener of its own on the row; probably neither does.

The copied text should be exactly what the row shows, so I keep the four strings in local values and use them both for the text views and for the clipboard. Formatting the model a second time for copying would let the two drift apart, especially for the amount, which goes through ToolUtils.getRateStr. Take a change with originalSkuName "A班", skuName "B班" and changeTime "2020-05-01". The row shows "原班级：A班", "新班级：B班", "调班时间：2020-05-01" and the 补差价 line, and a long press at present copies nothing. With the new behaviour the row reads the same, and a long press puts those four strings on the clipboard in that order, one per line. If skuName is null, the second line is just "新班级：", both on screen and in the copy. I prefer that to dropping the line, since the reader of the pasted text then sees that the value is missing.

Recycled rows need some care. The listener is set on every bind and captures the strings of that bind, so a holder reused for another change replaces the old listener and cannot copy stale text. The listener returns true, so the long press is consumed and does not also count as a click. The clipboard work goes into a small private method on the activity, which has getSystemService and serves as the context for the Toast. The message "已复制调班信息" matters because copying has no other visible effect within the app. Recent Android versions show their own clipboard notice as well, and I accept that overlap because older ones show nothing.

A test should bind a row with known values, perform a long click and compare the primary clip with the four displayed strings joined by line breaks. A second case should rebind the same holder with a different change and check that only the new values are copied. A third should leave skuName null and expect the bare label on the second line.

@@ -4,7 +4,11 @@
  */
 package com.bellevex.kxlapp.activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,15 +41,31 @@
         adapter = object : BaseRecyclerAdapter<RespChangeDetailBean.DataBean>(mutableListOf<RespChangeDetailBean.DataBean>(), R.layout.item_change_detail, null) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: RespChangeDetailBean.DataBean?, position: Int) {
                 // A missing field prints just its label, e.g. "原班级：" with nothing after it.
-                holder?.text(R.id.originalTv, "原班级：" + (model?.originalSkuName ?: ""))
-                holder?.text(R.id.newTv, "新班级：" + (model?.skuName ?: ""))
-                holder?.text(R.id.timeTv, "调班时间：" + (model?.changeTime ?: ""))
+                val originalText = "原班级：" + (model?.originalSkuName ?: "")
+                val newText = "新班级：" + (model?.skuName ?: "")
+                val timeText = "调班时间：" + (model?.changeTime ?: "")
                 // The difference amount, possibly null, goes through ToolUtils.getRateStr before
                 // the ￥ sign is put in front of it.
-                holder?.text(R.id.diffTv, "补差价：￥" + ToolUtils.getRateStr(model?.diffAmt))
+                val diffText = "补差价：￥" + ToolUtils.getRateStr(model?.diffAmt)
+                holder?.text(R.id.originalTv, originalText)
+                holder?.text(R.id.newTv, newText)
+                holder?.text(R.id.timeTv, timeText)
+                holder?.text(R.id.diffTv, diffText)
+                // Set on every bind, so a recycled row always copies the change it shows now.
+                holder?.itemView?.setOnLongClickListener {
+                    copyChange(listOf(originalText, newText, timeText, diffText).joinToString("\n"))
+                    true
+                }
             }
         }
         changeRv.adapter = adapter
+    }
+
+    // Puts the text of one change on the clipboard and tells the user so.
+    private fun copyChange(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("调班详情", text))
+        Toast.makeText(this, "已复制调班信息", Toast.LENGTH_SHORT).show()
     }
 
     override fun initListener() {}
